The guess-you-like rows only know goods sources 1, 2, 3, 4 and 7. Any other source code, including a missing one, matches no platform branch. Because rows are reused, such an item inherits the platform icons and the coupon or discount badge of whatever item the row showed before. It can also end up with a badge that reads just "¥" or "¥null", and its title keeps an indent for an icon that belongs to another item. Items from an unrecognised source should show no platform icon, no badge and no indent.

Today convert picks the platform icon and the badge through a chain of string comparisons on getGoodsSource() + "", with branches for "1", "2", "3", "4" and "7" and no final else. Each matched branch sets the background of both logo_img and logo_img2 and decides whether quan_layout is passed true or false. When the source is anything else, for example "5", or "null" because the field is absent, none of those views is touched. The comment on convert already notes that a recycled row keeps whatever an earlier item wrote into a view this method leaves alone. So the unknown item shows the previous item's icon and keeps the previous item's badge visibility.

The badge makes this worse. After the chain, the block that runs for every source except 4 and 7 writes "¥" plus getCouponPrice() into quan_price. Take a row first bound to a source "2" item with coupon "5", which passes quan_layout true, and then reused for a source "5" item whose coupon price is empty. Today that row shows the previous platform's icon and a visible badge reading "¥", or "¥null" if the price is null. The title has a related problem. In the branch where an external integral string is present, logo_img2 is passed true and the title gets five leading spaces. That seems meant to make room for the icon. For an unknown source the icon is stale, and a cleared icon would leave an empty gap.

What I want is one explicit fallback for unknown sources. No platform icon on either logo view, quan_layout passed false, and no five-space indent. I am not adding a generic icon, because no drawable for an unknown platform exists in what this class uses, and guessing one would only mislead.

The known or unknown decision has to exist before the integral block, because that block sets logo_img2 and the title indent before the source chain runs. So at the top of convert I compute a boolean knownSource from a small private static helper, isKnownSource. It compares the same string against the same five codes the chain uses. I keep the chain itself as it is and do not rewrite it around the boolean. Its branches still carry the real per-platform work, and a final else is the natural place for the fallback.

There are four places. The first is the boolean at the start of convert, together with a correction to the comment that says a non-empty integral string flips all three views, since logo_img2 now also depends on the source. The second is the integral branch: logo_img2 is passed knownSource instead of true, and the five spaces are prepended only when knownSource holds. The comment there is rewritten to match. The third is a new else after the "7" branch that passes quan_layout false. After the chain, logo_img is passed knownSource, so known sources explicitly get it back when a row that showed an unknown item is reused. I also extend the comment on the coupon-price block to say the badge is hidden for those rows. I leave that block alone, because it only writes text. The fourth is the helper at the end of the class.

For known sources the behaviour stays the same. Branches 1 to 3 and 4 and 7 run exactly as before. logo_img2 is still passed true in the integral branch, the title still gets its five spaces, and logo_img is now passed true, which is presumably its layout default. In the branch where both integral strings are empty, logo_img2 is still passed false for every source. The click listener is unchanged, so an unknown-source item still opens CommodityActivity290 with goodsSource as the string it had, "null" included. The adapter's constructor and public surface do not change, so the activity that creates it with R.layout.ymsh_2021_adapter_four_fragment and null data keeps working untouched.

With the example above, the reused row for the source "5" item with an integral string "A" now gets logo_img and logo_img2 passed false and quan_layout passed false. Its title is the plain goods name, with zuanshi_text showing "A". A source "1" item with the same integral string still gets the tmall or taobao drawable on both logo views, logo_img2 passed true and the five-space title.

A test should bind a known-source item and then an unknown one to the same holder, and check that the second bind passes logo_img, logo_img2 and quan_layout false and drops the indent. It should also bind in the reverse order and check that logo_img and logo_img2 come back for the known item. A null goods source should behave like any unknown code.

@@ -34,9 +34,12 @@
      */
     @Override
     public void convert(CommonViewHolder helper, GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        // Only sources 1, 2, 3, 4 and 7 have a platform icon and a badge rule; any other code,
+        // "null" included, is bound without them.
+        boolean knownSource = isKnownSource(item.getGoodsSource() + "");
         // When both external integral strings are empty, dianpu_layout is passed true and
         // logo_img2 and zuanshi_text are passed false. A non-empty value in either string flips
-        // all three.
+        // all three, except that logo_img2 stays false for an unknown source.
         if (StringUtils.isEmpty(item.getExternalIntegralNumString()) && StringUtils.isEmpty(item.getExternalIntegralNumString2())) {
             helper.setGone(R.id.dianpu_layout, true);
             helper.setText2(R.id.logo_name, item.getShopName());
@@ -45,10 +48,10 @@
             helper.setGone(R.id.zuanshi_text, false);
         } else {
             helper.setGone(R.id.dianpu_layout, false);
-            helper.setGone(R.id.logo_img2, true);
-            // The title gets five leading spaces only in this branch, where logo_img2 is passed
-            // true.
-            helper.setText2(R.id.bt_text, "     " + item.getGoodsName());
+            helper.setGone(R.id.logo_img2, knownSource);
+            // The five leading spaces leave room for logo_img2, so the title gets them only in
+            // this branch and only when logo_img2 is passed true, that is for a known source.
+            helper.setText2(R.id.bt_text, (knownSource ? "     " : "") + item.getGoodsName());
             helper.setGone(R.id.zuanshi_text, true);
             // Joins whichever integral strings are non-empty with " | ": "A" and "B" give "A | B",
             // and only "B" gives "B".
@@ -123,9 +126,16 @@
             }
             helper.setText2(R.id.quan_text, "折扣");
             helper.setText2(R.id.quan_price, item.getDiscount() + "折");
-        }
+        } else {
+            // An unknown source has no badge rule, so quan_layout is passed false instead of
+            // keeping what an earlier item bound to this row set.
+            helper.setGone(R.id.quan_layout, false);
+        }
+        // logo_img is passed true only for a known source, so an unknown one keeps no earlier
+        // item's platform icon.
+        helper.setGone(R.id.logo_img, knownSource);
         // Runs for every source except 4 and 7, including codes no branch above matched, so those
-        // rows also get "¥" plus the coupon price.
+        // rows also get "¥" plus the coupon price, though their quan_layout is passed false.
         if (!"4".equals(item.getGoodsSource() + "") && !"7".equals(item.getGoodsSource() + "")) {
             helper.setText2(R.id.quan_price, "¥" + item.getCouponPrice());
         }
@@ -218,4 +228,12 @@
         });
 
     }
+
+    /**
+     * Sources that convert gives a platform icon and a badge rule: 1, 2, 3, 4 and 7.
+     */
+    private static boolean isKnownSource(String source) {
+        return "1".equals(source) || "2".equals(source) || "3".equals(source)
+                || "4".equals(source) || "7".equals(source);
+    }
 }
